The row-reuse check in the Robolectric test base compares only each shown view's text and colour, image address or picture. A row rebound on another row's view can keep that row's checked box, struck-through old price, fill level, background colour, selected or disabled look, or hint, and the check still passes. When it does fail, it does not say which two positions were compared. Each test must also pick one pair of positions by hand. The check should see these visible properties, name the positions on failure, and offer a way to try every reuse a scrolling list can make.

The check every list test leans on is `sameAsNew(rows, list, from, to)`. It asks the adapter for a fresh view of position `to`. It then asks for position `to` again, this time handing in the view built for position `from` as the convert view. The two are compared through `state`. That helper walks the view tree. A view that is not VISIBLE gives only its visibility number. A TextView gives its text followed by its current text colour. A NetworkImageView gives its image URL. Any other ImageView with a drawable gives the resource id the drawable was made from, read through the Robolectric shadow. Children are appended recursively and each view closes with a semicolon.

The gap is in what that description leaves out. Adapters in this app probably do more to a row than set text and images. A cart or goods row likely carries a check box. A price row may strike through an original price with a paint flag. A rating or progress bar may be filled per item. A row may be tinted, marked selected or disabled, and a quantity field may show a hint. CompoundButton extends TextView, so a CheckBox is already read as text plus colour. Its checked state is never read. If position 0's box is checked and the adapter forgets to reset it for position 2, both views still describe the same text and colour, and `assertEquals` passes.

Take a concrete case under the present lines. The fresh view of position 2 has an unchecked empty-text box in the default colour, say -16777216. The recycled view keeps position 0's checked box. Both describe that box as "-16777216;", and the check passes. With the new lines the fresh view gives "-16777216+unchecked;" and the recycled one gives "-16777216+checked;". The assertion fails and says "row 2 bound on the row view of 0".

A strike-through case works the same way. A price TextView showing "￥5.00" in black reads "￥5.00-16777216;" today, struck or not. Under the new lines a struck one reads "￥5.00-16777216+struck;" and a plain one keeps "￥5.00-16777216;". The strike, background, selected and disabled suffixes are added only when the property is present or set, and the hint only when the TextView has one, while every Checkable and ProgressBar always gets its suffix. A plain enabled, unselected TextView with no hint, no strike and no ColorDrawable background therefore gives exactly the string it gives now.

I extend `state` rather than comparing views some other way. The helper is already the single definition of "what a row shows", and its javadoc says so. Every property goes through that one string, so `sameAsNew` and anything built on it pick them up together. The additions are guarded by type. `Checkable` is used rather than CompoundButton because it also covers CheckedTextView and any checkable ViewGroup a row might use. The ProgressBar branch gives progress over max, and RatingBar is a ProgressBar, so a star rating is covered too.

The background is read only when it is a ColorDrawable, whose colour is a plain int. Other drawables have no stable value to compare without more shadow work, and reading them loosely would only add noise. Selected and disabled are read from the View itself, so they apply to any view, layouts included.

All of these checks sit before the child loop, after the existing expression. A ViewGroup's own flags therefore come before its children's state, just as its text would if it had any. Invisible and gone views still return early with only their visibility. That is correct: their inner state is not shown, and comparing it would flag differences nobody can see.

The second half of the gap is the failure message. `sameAsNew` calls the two-argument `assertEquals`, so a failure prints two long state strings and nothing else. The test author then has to work out which positions were involved. I pass a message naming `to` and `from` to the three-argument form. The comparison itself does not change. The message changes no verdict, and only the failure text gets more useful.

The third half is coverage. Each list test picks one pair today: 0 onto 1, 1 onto 3, 0 onto the last, 0 onto 2. A real ListView hands whatever scrap view it has to whatever position comes next, in any order, within the same view type. So I add a protected helper that runs `sameAsNew` for every ordered pair of distinct positions whose `getItemViewType` matches, since a list never rebinds across view types. Rows whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` are skipped, because lists do not recycle those either.

If no pair qualifies, the helper fails and names the count. This covers a one-row list or a list of all-different types. Without that, the helper would pass silently while testing nothing, which would make it a weaker check than the single-pair one it sits beside. The cost is quadratic in the number of rows. The lists the stub server seeds are probably short, and each pair only inflates two or three rows offline, so that is acceptable.

Edge cases. `getText()` can carry spans, and it is already turned into a string by concatenation, which the new lines do not touch. `getHint()` can be null, and the new code checks for that before adding anything. `getBackground()` is called twice, which is harmless on a view. A disabled child inside an enabled row adds "+disabled" only at that child, which pins down where the difference is. The new helper calls `sameAsNew` rather than repeating its body, so both report failures the same way.

Existing callers keep their signatures. `sameAsNew` keeps its name and parameters, and `loggedIn`, `idleUntil` and `shop` are untouched. A list test that passes today because its adapter really resets the new properties will pass tomorrow. One that passes only because `state` could not see a stale check box or price flag will now fail. That is the sharpening this asks for, and no existing check becomes weaker.

The imports grow by Paint for the strike-through flag, ColorDrawable for the background colour, and Checkable and ProgressBar from the widget package. Each is placed in the file's alphabetical order. A test should pin down that a goods or cart list passes the all-pairs helper, so stale check boxes and struck prices would be caught from any position onto any other. It should also pin down that the single-pair calls still pass where the adapter resets its rows. When a pair does differ, the failure should name both positions.

@@ -5,13 +5,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -120,7 +124,11 @@
         return shop;
     }
 
-    /** What a row shows: each shown view's text and colour, image address or picture. */
+    /**
+     * What a row shows: each shown view's text and colour, image address or picture, its hint and
+     * strike-through, whether it is checked, how far it is filled, its background colour and whether
+     * it is selected or disabled.
+     */
     private static String state(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return v.getVisibility() + ";";
@@ -129,6 +137,26 @@
                 : v instanceof NetworkImageView ? ((NetworkImageView) v).getImageURL()
                 : v instanceof ImageView && ((ImageView) v).getDrawable() != null
                 ? "" + shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() : "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            s += (t.getHint() != null ? "+hint" + t.getHint() : "")
+                    + ((t.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0 ? "+struck" : "");
+        }
+        if (v instanceof Checkable) {
+            s += ((Checkable) v).isChecked() ? "+checked" : "+unchecked";
+        }
+        if (v instanceof ProgressBar) {
+            s += "+" + ((ProgressBar) v).getProgress() + "/" + ((ProgressBar) v).getMax();
+        }
+        if (v.getBackground() instanceof ColorDrawable) {
+            s += "+bg" + ((ColorDrawable) v.getBackground()).getColor();
+        }
+        if (v.isSelected()) {
+            s += "+selected";
+        }
+        if (!v.isEnabled()) {
+            s += "+disabled";
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             s += state(((ViewGroup) v).getChildAt(i));
         }
@@ -137,6 +165,27 @@
 
     /** Position to, bound on the row view of position from, shows what a new row shows. */
     protected static void sameAsNew(Adapter rows, ViewGroup list, int from, int to) {
-        assertEquals(state(rows.getView(to, null, list)), state(rows.getView(to, rows.getView(from, null, list), list)));
+        assertEquals("row " + to + " bound on the row view of " + from,
+                state(rows.getView(to, null, list)), state(rows.getView(to, rows.getView(from, null, list), list)));
+    }
+
+    /**
+     * Every position, bound on the row view of every other position of the same view type, shows
+     * what a new row shows: the reuse a scrolling list may make in any order.
+     */
+    protected static void sameAsNewEverywhere(Adapter rows, ViewGroup list) {
+        int pairs = 0;
+        for (int from = 0; from < rows.getCount(); from++) {
+            for (int to = 0; to < rows.getCount(); to++) {
+                if (from != to && rows.getItemViewType(to) != Adapter.IGNORE_ITEM_VIEW_TYPE
+                        && rows.getItemViewType(from) == rows.getItemViewType(to)) {
+                    sameAsNew(rows, list, from, to);
+                    pairs++;
+                }
+            }
+        }
+        if (pairs == 0) {
+            fail("no two rows of the same view type among " + rows.getCount());
+        }
     }
 }
